The reward tiles on the tree screen show the remaining time only as minutes and seconds. A wait of an hour or more therefore comes out as something like "125:30", which players have to convert in their heads and can misread. Countdowns of one hour or longer should show hours, minutes and seconds, in slightly smaller text so the longer string has a better chance of fitting the tile. Once less than an hour remains, the tile should return to today's format and text size by itself. Shorter countdowns must look exactly as they do now.

The countdown text on the reward tiles comes from formatRest, which divides the milliseconds down to seconds and prints s / 60 and s % 60. Nothing caps or splits the minutes part, so it simply keeps growing. For a wait of a few minutes that is fine, but from one hour on the tile shows a minute count above fifty-nine, and a player has to work out what it means. The rest time comes from the server as a number of seconds, and nothing in the formatting suggests it always stays below an hour.

Two inputs show the difference. A rest time of 7530 seconds becomes 7530000 ms and today prints "125:30"; with an hours part it prints "2:05:30". A rest time of 125 seconds becomes 125000 ms and prints "02:05" both before and after, because it never reaches the hour branch. I leave the hours unpadded so that the common one-digit case stays short, while minutes and seconds keep two digits.

The format alone is not enough, because the text size matters too. Both places that put a tile into the countdown state set the size to 11 and then write the text, and the hour form is at least two characters longer than a normal minutes form. I can't tell from the code how wide the tile is, so I pick 9 for the long form as a modest step down. That value still has to be checked on a device, ideally with two-digit hours.

The size also can't be chosen only when the countdown starts. The tick in restRunnable only replaces the text of a tile that is still counting, so a tile that starts above an hour would keep the small size after dropping below it. Size and text therefore have to be decided together each time the remaining time is painted. That leads me to one small method, showRest, that takes the tile and the milliseconds left and sets both. The claim response, the initial layout and the tick all go through it, which also means the "还剩" prefix is written in one place instead of three.

I considered keeping the three setText calls and having only the tick adjust the size when the hour boundary is crossed. That would need the previous value or a flag on the item, and the two starting places would still need their own condition. Setting the size on every tick is simpler, and TextView only lays itself out again when the size actually differs, so repeating the same value once a second costs next to nothing.

The boundary needs to be exact and shared. Both the format and the size compare the milliseconds with the same constant, using greater than or equal. At 3600000 ms the tile shows "1:00:00" at size 9, and at 3599999 ms the division gives 3599 seconds, so it shows "59:59" at size 11. The two decisions can't disagree for any value. Waits of a day or more just get a larger hours number, such as "48:00:00" for two days; a separate days unit seems unnecessary for a reward tile.

The units at the call sites stay as they are. The claim response and the list entity carry seconds and are multiplied by 1000L before painting, while the item in the tick already returns milliseconds and is passed straight through. The comments that explain this remain correct. The background, the click listeners and the registration with restTimeHolder are not involved, and the constructor and views that the binding class and the Robolectric setup of this activity rely on are untouched.

A test should pin the text at 125000, 3599999, 3600000 and 7530000 ms, and check that a tile painted first above and then below an hour goes from size 9 back to 11. That last case is the one most easily broken later, for example if someone moves the size back to where the countdown starts. The methods are private, so such a test would probably drive the tiles through the activity.

@@ -56,11 +56,34 @@
 public class ForestActivity extends BaseActivity {
 
     /**
-     * Formats a millisecond duration as minutes:seconds for the countdown tiles; 125 seconds left
-     * is 125000 ms and shows "02:05".
+     * From this much remaining time on, the countdown tiles show hours as well.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Countdown text sizes in sp: the normal one, and a smaller one for the longer text with hours.
+     */
+    private static final int REST_TEXT_SIZE = 11;
+    private static final int REST_TEXT_SIZE_HOURS = 9;
+
+    /**
+     * Paints the remaining time onto a countdown tile. The text size is set on every call, so a
+     * tile that drops below one hour while ticking goes back to the normal size.
+     */
+    private static void showRest(TextView tv, long millis) {
+        tv.setTextSize(millis >= HOUR_MILLIS ? REST_TEXT_SIZE_HOURS : REST_TEXT_SIZE);
+        tv.setText(String.format("还剩\n%s", formatRest(millis)));
+    }
+
+    /**
+     * Formats a millisecond duration for the countdown tiles, as minutes:seconds below one hour
+     * and as hours:minutes:seconds from one hour on; 125 seconds left is 125000 ms and shows
+     * "02:05", 7530 seconds left is 7530000 ms and shows "2:05:30".
      */
     private static String formatRest(long millis) {
         long s = millis / 1000;
+        if (millis >= HOUR_MILLIS) {
+            return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
         return String.format("%02d:%02d", s / 60, s % 60);
     }
     @BindView(R.id.current_level_text)
@@ -238,7 +261,6 @@
                         RewardListEntity data = baseResp.getData();
                         restTimeHolder.add(tv, data);
                         tv.setBackgroundResource(R.drawable.welfaretree_energy_cantget);
-                        tv.setTextSize(11);
                         // The claim listener is replaced with a no-op, so taps during the
                         // countdown send no request.
                         tv.setOnClickListener(new OnMultiClickListener() {
@@ -249,7 +271,7 @@
                         });
                         // The entity's rest time is in seconds, hence the multiplication before
                         // formatting; from here the holder tracks it as an absolute deadline.
-                        tv.setText(String.format("还剩\n%s", formatRest(data.getRestTime() * 1000L)));
+                        showRest(tv, data.getRestTime() * 1000L);
                     }
                 });
     }
@@ -320,8 +342,7 @@
                     }
                 });
                 tv.setBackgroundResource(R.drawable.welfaretree_energy_cantget);
-                tv.setTextSize(11);
-                tv.setText(String.format("还剩\n%s", formatRest(entity.getRestTime() * 1000L)));
+                showRest(tv, entity.getRestTime() * 1000L);
                 restTimeHolder.add(tv, entity);
             }
         }
@@ -403,7 +424,7 @@
                 } else {
                     // getRestTime already returns milliseconds, so the value is formatted without
                     // scaling.
-                    item.tv.setText(String.format("还剩\n%s", formatRest(item.getRestTime())));
+                    showRest(item.tv, item.getRestTime());
                 }
             }
             restHandler.postDelayed(this, 1000);
